A wedding package lists the prices charged when the lead or follow cars go beyond the included distance or hours, but nothing turns them into a cost. A couple who already expect a longer trip cannot see what it adds until afterwards. Let a package take the expected extra kilometres and hours, refusing negative ones, and give the extra charge per car group, in total, together with the fleet price, and as a short Chinese text. A needed price that is missing or not numeric must show as unconfirmed, never as free. The plan must survive passing between screens. Existing texts stay unchanged.

The class comment describes a package as a lead car and a follow car with counts, prices and images, from which display strings are built. The overage prices are among those prices, yet the class does nothing with them beyond carrying them. The details screen puts followBaseExceedKmPrice and followBaseExceedTimePrice straight into text views, so a customer sees a rate and has to do the multiplication alone.

That sum is easy to get wrong by hand. It involves two rates for the lead cars, two for the follow cars, and two different car counts. Everything needed already sits in this one object except the plan itself, meaning how many kilometres and hours the customer expects to go over. So the natural home for the calculation is here, next to the prices and counts, rather than in whichever activity happens to want it first.

The plan has to be stored and not just passed as arguments. The package travels between screens as a Parcelable, and a customer who enters twenty extra kilometres on one screen expects the next one to know about them. I therefore keep two ints, plannedExceedKm and plannedExceedHours, and set them together through setPlannedExceed. They are private, unlike the neighbouring public fields, because the setter refuses negative values and a public field would let those in around it.

I mark both as transient. The other fields are probably filled from a server response by a reflective JSON mapper, and the usual ones skip transient fields. The plan is the customer's own and should neither be read from such a response nor leak into a request. The keyword has no effect on the Parcel code, which names each field explicitly, so the plan still crosses from screen to screen.

The Parcel side needs care, since the class comment warns that a field not written and read at the same position corrupts every later one. Today both lists end with fleetServiceFee. I append the two ints after it in both places, kilometres first and hours second, written with writeInt and read with readInt. Adding them at the end leaves the position of every existing value untouched. A package on which nobody has set a plan simply carries two zeros.

For the arithmetic I choose BigDecimal over double. The confirmation screen uses Double.valueOf on fleetPrice, which is fine for formatting one number, but here I multiply and add several decimal prices and do not want binary rounding to creep into an amount of money. Double.valueOf also tolerates surrounding whitespace while the BigDecimal constructor does not, so parsePrice trims first. A fleetPrice such as " 6888 " that the confirmation screen accepts is then accepted here as well.

The harder question is what to do when a price is absent or is not a plain number. The rates are strings that go to the screen as they are, so I cannot assume they are always numeric; a value such as "5元" is conceivable. Counting it as zero would tell the customer that the extra distance is free, which is the worst possible answer in a quote. Throwing would bring down a screen over an optional estimate. I return null from the amount methods in that case and document it, and the text method turns it into 费用待确认.

Unknown should only win when the missing price actually matters. If the customer plans extra hours but no extra kilometres, a missing kilometre rate has no influence on the result, so charge returns zero for zero units before it looks at the price. In the same way a group with a count of zero costs nothing whatever its rates say, and exceedFee returns zero for it at once. Without those two checks a fleet with no follow cars and blank follow rates could never be estimated.

Take a package with one lead car at "8" per kilometre and "150" per hour, five follow cars at "5" and "100", and a fleetPrice of "6888". The customer expects 20 kilometres and 2 hours over. At present there is nowhere to put those two numbers and no figure comes out. With the new methods, getHeadExceedFee gives 160 plus 300, so 460. getFollowExceedFee gives 100 plus 200 for each car, times five, so 1500. getExceedFee is 1960, getEstimatedFleetPrice is 8848, and getExceedContent reads 预计超出20公里、2小时，费用1960.00元.

Now let the follow kilometre price be null with everything else equal. The lead figure is still 460, because it does not depend on the follow cars, but the follow figure, the combined fee and the estimated fleet price are all null, and the text ends in 费用待确认. If the plan is then changed to 0 kilometres and 2 hours, the null rate is never consulted: the lead part is 300, the follow part is 1000, and the fee is 1300 again.

Two readings of the data deserve a check before a screen relies on these numbers. I treat the overage rates as prices per car and therefore multiply by the count, which matches the way lead and follow cars have separate rates and counts but is still an inference. I also treat the time rate as hourly, which fits the details screen putting it into a view called followCarExceedsHour. If the server means a rate for the whole group, only the multiplication in exceedFee has to change.

I leave the deposit and the service fee out of the estimate. The confirmation screen shows fleetPrice and fleetServiceFee as separate amounts, and fleetDeposit goes into the order submission on its own. Folding any of them in here would blur what the figure means. getEstimatedFleetPrice is therefore fleetPrice plus the overage and nothing more, and its comment says so. The amount methods return unrounded values; only the text rounds to two decimals, half up, so a caller that adds further amounts does not accumulate rounding.

With no plan set, the text would otherwise claim zero kilometres and zero hours at a cost of 0.00, which is correct but reads oddly. getExceedContent answers 预计无超出费用 there instead. In that state getEstimatedFleetPrice equals the parsed fleetPrice, so a screen can show it unconditionally as long as it handles null. The methods that build the existing strings are not involved, and getFollowCar keeps its expression as it is.

Tests should pin the worked example for each group, the sum and the text, then the null rate with and without kilometres planned, and a group with a count of zero and blank rates. A non-numeric rate such as "5元" should give null rather than an exception, and setPlannedExceed should throw IllegalArgumentException for a negative value and leave the earlier plan in place, since it checks before it assigns. The most valuable one is a Parcel round trip with different kilometres and hours, for instance 20 and 2, that also compares fleetServiceFee, because equal numbers would hide a swapped order.

@@ -1,6 +1,7 @@
 /*
  * Describes a wedding fleet package made of a lead car and a follow car, each with brand, model,
- * count, prices and images, and builds display strings from them. It is Parcelable: writeToParcel
+ * count, prices and images, and builds display strings from them. It also estimates what a trip
+ * beyond the base distance and hours costs. It is Parcelable: writeToParcel
  * and the Parcel constructor handle the same fields in the same order, and CREATOR rebuilds
  * instances from that stream. A field that is added must be written and read at the same position
  * in both, or every later field is read with the wrong value.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeddingPackageInfo implements Parcelable {
 
@@ -39,6 +43,11 @@
     public String fleetDeposit;//押金
     public String createTime;
     public String fleetServiceFee; //服务费
+    // The customer's own plan, not server data: transient keeps it away from reflective JSON
+    // mappers, while the Parcel code below carries it explicitly.
+    private transient int plannedExceedKm; //预计超出公里数
+    private transient int plannedExceedHours; //预计超出小时数
+
     /**
      * Reads the fields in writeToParcel's order, not in declaration order; createTime and status
      * come right after dailyAverageRowListShow. Each int must be read with readInt exactly where
@@ -72,6 +81,8 @@
         bannerImg = in.readString();
         fleetDeposit = in.readString();
         fleetServiceFee = in.readString();
+        plannedExceedKm = in.readInt();
+        plannedExceedHours = in.readInt();
     }
 
 
@@ -176,6 +187,98 @@
      */
     public String getFollowCar() {
         return followBrand + " "+ followModel ;
+    }
+
+    /**
+     * 设置预计超出的公里数和小时数
+     * @param km kilometres beyond the base distance, not negative
+     * @param hours hours beyond the base time, not negative
+     */
+    public void setPlannedExceed(int km, int hours) {
+        if (km < 0 || hours < 0) {
+            throw new IllegalArgumentException("km and hours must not be negative");
+        }
+        plannedExceedKm = km;
+        plannedExceedHours = hours;
+    }
+
+    /**
+     * 头车预计超出费用
+     * @return the fee for all head cars, or null if a needed price is missing or not a number
+     */
+    public BigDecimal getHeadExceedFee() {
+        return exceedFee(headCount, headBaseExceedKmPrice, headBaseExceedTimePrice);
+    }
+
+    /**
+     * 跟车预计超出费用
+     * @return the fee for all follow cars, or null if a needed price is missing or not a number
+     */
+    public BigDecimal getFollowExceedFee() {
+        return exceedFee(followCount, followBaseExceedKmPrice, followBaseExceedTimePrice);
+    }
+
+    /**
+     * 车队预计超出费用
+     * @return the fee for head and follow cars together, or null if either one is unknown
+     */
+    public BigDecimal getExceedFee() {
+        return sum(getHeadExceedFee(), getFollowExceedFee());
+    }
+
+    /**
+     * 套餐价格加预计超出费用，不含服务费和押金
+     * @return the estimate, or null if fleetPrice or the exceed fee is unknown
+     */
+    public BigDecimal getEstimatedFleetPrice() {
+        return sum(parsePrice(fleetPrice), getExceedFee());
+    }
+
+    /**
+     * 预计超出20公里、2小时，费用1960.00元
+     * @return
+     */
+    public String getExceedContent() {
+        if (plannedExceedKm == 0 && plannedExceedHours == 0) {
+            return "预计无超出费用";
+        }
+        BigDecimal fee = getExceedFee();
+        String plan = "预计超出" + plannedExceedKm + "公里、" + plannedExceedHours + "小时，费用";
+        // An unknown fee must not look like a free one.
+        return fee == null ? plan + "待确认"
+                : plan + fee.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    private BigDecimal exceedFee(int count, String kmPrice, String hourPrice) {
+        // Without cars in the group its prices do not matter, even if they are missing.
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal perCar = sum(charge(plannedExceedKm, kmPrice), charge(plannedExceedHours, hourPrice));
+        return perCar == null ? null : perCar.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal charge(int units, String unitPrice) {
+        if (units == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parsePrice(unitPrice);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(units));
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -215,5 +318,7 @@
         dest.writeString(bannerImg);
         dest.writeString(fleetDeposit);
         dest.writeString(fleetServiceFee);
+        dest.writeInt(plannedExceedKm);
+        dest.writeInt(plannedExceedHours);
     }
 }
